When reading the clip or the host context fails while a new group is being opened, ResourceTracker stays half changed: the group counts as open but is missing from the tree. Later nodes then vanish from the page or land in an older group under the wrong clip. A failure while preparing the background in startStream similarly leaves later nodes going to the discarded tree.

A failed call should leave the tree and the open groups exactly as they were, including the previous tree when startStream fails, and still raise its exception. The next node should retry normally. A successful startStream should end both open groups.

The tracker keeps two fields that say where the next node goes, pendingOutput and pendingCopy, next to the tree in current. Everything depends on one rule: a group that is pending must also hang in the tree. The present code breaks that rule for a moment each time it opens a group, and if something throws in that moment the break becomes permanent.

In ensureOutput, pendingOutput is assigned a new Brush first, and only then is the clip read through ClipManager.shapeOf(this.clip.getCache()). The group is added to current after that. ensureOutput declares throws Exception, so a failure there is something the code already expects. If it happens, pendingOutput is non-null, has no clip and has no parent. The next call sees a non-null field, skips the whole block and never repairs it.

The copy side has the same shape. pendingCopy is assigned, then this.host.createContext().copy() runs, then the group is added to pendingOutput. A failure in the middle leaves a copy group with no transform and no parent, and later copies go into it without complaint. By then ensureOutput may also have put an output group into the tree, which stays there empty.

The worst case needs a little state. Say current holds output group A with copy group a, pendingOutput has been set to null, and pendingCopy still refers to a. Node n1 arrives as a copy and the clip read throws. Today pendingOutput is now a detached B and pendingCopy is still a, because the line that clears it comes after the failure. Node n2 arrives, ensureOutput does nothing, pendingCopy is not null, and n2 lands in a, under the clip of A. With the new lines the failure on n1 changes nothing: pendingOutput is null and current still holds only A. On n2 a new B with its clip and a new copy group b are built, and the tree becomes A, then B containing b containing n2.

A second example is simpler. On an empty tree, n1 arrives as a copy, the clip read succeeds and createContext throws. Today current holds an empty B, pendingCopy is a detached group without a transform, and n2 goes into that group and never reaches the page. With the new lines current is still empty after n1, and n2 produces B, b and n2 nested in that order.

The fix I want is to split opening a group into two halves. createOutput and createCopy build a complete group in a local variable and do all the reading that can fail. attachOutput and attachCopy put a finished group in the tree and then record it as pending. ensureOutput becomes the two output halves in sequence, keeping its name, its visibility and its null check.

For copies, calling ensureOutput first and then building the copy group safely would cure the lost nodes but still leave an empty output group behind when the context read fails. So the copy path builds both groups before attaching either. The clip is still read before the context, as now, and the output group still goes into the tree before the copy group is nested in it. One detail matters here: today a new output group clears pendingCopy before that field is tested. Since attaching now comes later, the test has to say explicitly that a new output group always calls for a new copy group, otherwise the stale a from the first example would be taken as usable.

I considered a catch block that resets both fields and rethrows. It would need to know how far the call got, it would have to take the empty output group back out of the tree, and it would throw away open groups that are still perfectly good. Ordering the work so there is nothing to undo is shorter and easier to check. Nothing is caught, so the exception reaches the caller just as it does now.

startStream has the same weakness in another form. It replaces current at the top, then creates and fills the background bitmap, and only at the end sets pendingOutput to null. If creating the bitmap throws, current is a blank tree while pendingOutput still refers to a group in the old one, so later nodes go where the page no longer looks. Building the new tree in a local and swapping it in at the end removes that window. The visible difference is that after a failure current is still the old tree rather than a blank one, which is the consistent choice because the open groups belong to it.

While the swap is in one place, I also clear pendingCopy there. The present comment explains that it is left alone because the next ensureOutput clears it. That holds on the success path, but it is a leftover pointer into a discarded tree, and the comment has to change anyway. Node placement after a successful call is unaffected, since a null pendingOutput already forces a new copy group.

Both fields must stay public and directly assignable. PclPageRenderer sets pendingOutput to null itself without touching pendingCopy, so a stale pendingCopy beside a null pendingOutput remains a legal state. I want that written on the field, because it is exactly what the copy path has to allow for. The same renderer reads current directly, so after a successful startStream current must still be a fresh Brush, as it is today.

Tests should use a clip and a host that can be made to throw once. One case fails the clip read with a stale copy group present, one fails the context read on an empty tree, and both check that current, pendingOutput and pendingCopy are unchanged and that the next node gets a proper nested group. A third makes the background fail in startStream and expects the old tree to stay in use. A plain run of two copies should still share one copy group and take one context snapshot. One limit remains: a failure inside Brush.add itself is probably not realistic, and I leave that case alone.

@@ -3,11 +3,19 @@
  * clip shape when it is created. Each output group holds direct nodes and copy groups, and each
  * copy group snapshots the host's context. Registering with both the clip and the host lets their
  * events end the open groups, so the next node starts a fresh one.
+ *
+ * A group becomes pending only once it is complete and hangs in the tree. When the clip or the
+ * context cannot be read, the tree and the open groups stay as they were and the next node tries
+ * again.
  */
 package app.codec2;
 
 public final class ResourceTracker implements Resettable, PathAppender, Listener {
 
+  /**
+   * The open copy group inside pendingOutput, or null. While pendingOutput is null this may still
+   * refer to a group of an earlier output group, and must not be used.
+   */
   public Brush pendingCopy;
 
   public Brush current = new Brush();
@@ -64,14 +72,20 @@
     // Nodes arriving while the clip is suspended are dropped.
     if (this.clip.isSuspended()) return;
 
-    // The output group must exist first so that a new copy group is nested inside it.
-    this.ensureOutput();
+    // Whatever can fail is read first. The tree is touched only once both groups are complete.
+    Brush newOutput = this.pendingOutput == null ? this.createOutput() : null;
+    Brush newCopy = null;
+    // A new output group always needs a new copy group, even if an older one is still pending.
+    if (newOutput != null || this.pendingCopy == null) {
+      newCopy = this.createCopy();
+    }
 
-    if (this.pendingCopy == null) {
-      this.pendingCopy = new Brush();
-      this.pendingCopy.transform = this.host.createContext().copy();
-
-      this.pendingOutput.add(this.pendingCopy);
+    // The output group goes in first so that the new copy group is nested inside it.
+    if (newOutput != null) {
+      this.attachOutput(newOutput);
+    }
+    if (newCopy != null) {
+      this.attachCopy(newCopy);
     }
     this.pendingCopy.add(copy);
   }
@@ -92,27 +106,58 @@
 
   public final void ensureOutput() throws Exception {
     if (this.pendingOutput == null) {
-      this.pendingOutput = new Brush();
-      // The clip is captured only once per group, so later clip changes take effect only after
-      // clearOutput.
-      this.pendingOutput.clip = ClipManager.shapeOf(this.clip.getCache());
-      this.current.add(this.pendingOutput);
-
-      // A copy group belongs to a single output group, so it is discarded when a new output group
-      // starts.
-      this.pendingCopy = null;
+      this.attachOutput(this.createOutput());
     }
   }
 
+  /**
+   * Builds an output group with the current clip, without touching the tree.
+   */
+  private Brush createOutput() throws Exception {
+    Brush group = new Brush();
+    // The clip is captured only once per group, so later clip changes take effect only after
+    // clearOutput.
+    group.clip = ClipManager.shapeOf(this.clip.getCache());
+    return group;
+  }
+
+  /**
+   * Builds a copy group with a snapshot of the host context, without touching the tree.
+   */
+  private Brush createCopy() throws Exception {
+    Brush group = new Brush();
+    group.transform = this.host.createContext().copy();
+    return group;
+  }
+
+  private void attachOutput(Brush group) {
+    this.current.add(group);
+    this.pendingOutput = group;
+
+    // A copy group belongs to a single output group, so it is discarded when a new output group
+    // starts.
+    this.pendingCopy = null;
+  }
+
+  private void attachCopy(Brush group) {
+    this.pendingOutput.add(group);
+    this.pendingCopy = group;
+  }
+
   public final void startStream(Color2 color) {
-    // Replaces the whole tree. pendingCopy is left as it is, but the next ensureOutput clears it.
-    this.current = new Brush();
+    // The new tree is finished before it replaces the old one, so a failure leaves the old tree and
+    // its open groups in place.
+    Brush stream = new Brush();
 
     if (!Color2.sameColor(color, Color2.SilverWhite)) {
       Bitmap2 bg = Bitmap2.create(this.bounds);
       bg.fill = new ValueExpression(color);
-      this.current.add(bg);
+      stream.add(bg);
     }
+
+    // The open groups belong to the old tree, so both end with it.
+    this.current = stream;
     this.pendingOutput = null;
+    this.pendingCopy = null;
   }
 }
